Opening a business-school column does more work than the screen needs. Every time the column list arrives, each section's entries are inflated, labelled and given their own click listener up front, even though sections start closed and most are never opened. The response parser is also rebuilt for every response. On columns with many sections and entries, this makes the rebuild, which runs on the UI thread, noticeably heavier than it needs to be. Rebuilding should only cost the visible headers. Entry taps must still open the right classroom, and reopening a section must not duplicate its entries.

When the column request succeeds, the success callback creates a new Gson and a new anonymous TypeToken subclass to get the list type. It then parses the response and hands the list to initChildView. That method clears linearLayout and walks every top-level model. For each one it inflates a header row, sets the title and attaches a header listener. It then immediately inflates one view_layout_child_one_textview per model in getParentarr, sets its text and attaches a fresh anonymous OnClickListener to it. Along the way it calls mActivity.getLayoutInflater() and StringUtils.getInstance() once per section and once per entry.

The comment beside model.setOpen(false) says every section starts flagged closed and that the first tap takes the opening branch, which shows the entries. So the nested layout probably starts hidden in the item layout. That still has to be checked against view_businiess_school_one_item, but the code is written around that assumption. It means nearly all of the per-entry inflation is spent on views the user cannot see and may never open. View inflation is the expensive part here: it parses XML, creates objects and measures views later. Each entry also carries a captured listener object that holds its model.

The plan is to inflate entries lazily. The entries of a section that starts hidden are built the first time that section opens. The opening branch of the header listener checks whether viewLnlayout has any children yet. If it has none, it fills the layout before setting it VISIBLE, so the new rows and the visibility change go through the same layout pass. Later openings find the children already there and only toggle visibility, so the entries are never duplicated. Closing is unchanged: it sets GONE and rotates the arrow to -90.

I don't want this to depend on the layout file. So at build time I check viewLnlayout.getVisibility() == View.VISIBLE, and if the section is visible from the start I fill it right away, exactly as today. For a hidden section, the result is the same as today except that the work is deferred. For a visible one, nothing changes at all. If the layout file ever makes sections start open, the screen still looks the same.

The filling moves into one private helper. It takes the inflater, the StringUtils instance, the target layout and the entry list, and both call sites use it. The comment that warns the inflated root is cast to TextView moves along with the loop, because the cast still happens there.

The second cost is the listener per entry. The entry's click logic only needs one value from its model, the cat_id. So one final field listener can serve every entry, with the cat_id stored as the view's tag (autoboxed to Integer) and read back with a cast at click time. The login check, the SINGLE_TOP and CLEAR_TOP flags, the early return and the VideoClassroomActivity.VIDEOCARDID extra all stay as they are, and so do their comments. The example comment still holds: an entry with cat_id 12 inside a section with cat_id 3 still opens classroom 12, because the tag is set from the entry's model, not the section's. The field listener reads mActivity only when it runs, and onAttach has set it by then. Nothing else in the fragment sets tags on these entry views, so the cast is safe.

I considered a different route: caching the built section views between responses and diffing the new list against the old one. The code already chooses removeAllViews so that a repeat response replaces everything, and the model carries no identity I could safely key on. Lazy inflation gets most of the benefit without touching that replace-all rule. Any sections discarded by removeAllViews take their lazily built entries with them, so nothing leaks across rebuilds.

The smaller costs go along with this. Inside initChildView, the inflater and the StringUtils instance are fetched once before the loop, and the header listener captures them for later fills. Gson is thread-safe and the list Type never changes, so both become static final fields. The callback then stops creating a Gson and a TypeToken subclass instance per response. This needs an import of java.lang.reflect.Type. The parsed result is the same type as before, and the "empty array leaves the layout as it was" behaviour stays because the size check is untouched.

Here is an example. Take a response with 5 sections of 8 entries each. Today the rebuild inflates 5 headers and 40 entries and allocates 45 click listeners, 5 for headers and 40 for entries. With the new lines, and sections hidden at start, the rebuild inflates 5 headers and allocates 5 header listeners. The 40 entries share one listener that already exists with the fragment. Opening one section then inflates its 8 entries once. Closing and reopening it inflates nothing more, because getChildCount() is 8, not 0.

There is one behavioural edge case. A section whose getParentarr is empty leaves viewLnlayout at zero children, so every opening calls the helper again. The helper iterates over an empty list, so that costs nothing. The code already assumes getParentarr is never null, since the for-each would fail. Lazily, such a failure would surface on the first tap instead of during the rebuild. That is the same assumption, just met at a different time.

The class comment says initChildView turns getParentarr models into entries. That is no longer true for hidden sections, so I'll reword it to say entries are built when a section is first opened, or at once when it starts visible. Nothing callers rely on changes. setCurrentIndex and setCateId keep their signatures and chaining, and the arguments key stays "cateId". The request URL and the cate_id parameter are untouched.

A test should pin down several things. After a rebuild, a hidden section has zero entry children. After one header tap it has exactly getParentarr().size() children, and after close and reopen it still has that many. Clicking an entry starts VideoClassroomActivity with that entry's cat_id under VIDEOCARDID, or the login screen when logged out. A second response still replaces the sections instead of appending to them.

@@ -3,9 +3,9 @@
  * entries that open a video classroom. The parent supplies the column id through setCateId.
  * initData reads it back from the arguments, shows a loading indicator and posts the request with
  * cate_id. On a non-empty response, initChildView rebuilds the whole list: every top-level model
- * becomes a header row with its own nested layout, and the models in its getParentarr become
- * entries inside it. Header taps toggle a section; entry taps check login and then start
- * VideoClassroomActivity.
+ * becomes a header row with its own nested layout. The models in its getParentarr become entries
+ * inside it when the section is first opened, or at once if the section starts visible. Header
+ * taps toggle a section; entry taps check login and then start VideoClassroomActivity.
  */
 package com.pelsanor.mall.fragment;
 
@@ -37,6 +37,7 @@
 import com.pelsanor.mall.http.base.SPSuccessListener;
 import com.pelsanor.mall.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BusiniessSchoolOneFragment extends SPBaseFragment implements View.OnClickListener {
@@ -47,6 +48,34 @@
 
     public int currentIndex;
     private int cateId;
+
+    // Gson is thread-safe and the list type never changes, so both are built once.
+    private static final Gson GSON = new Gson();
+    private static final Type COLUMN_LIST_TYPE = new TypeToken<List<CollegetcatarrModel>>() {
+    }.getType();
+
+    // One listener serves every entry; the entry's own cat_id travels in the view's tag.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 判断是否登录
+            if (!SPMobileApplication.getInstance().isLogined()) {
+                Intent intent = new Intent(getActivity(), SPLoginActivityV2.class);
+                // CLEAR_TOP removes activities above an existing login screen, and
+                // SINGLE_TOP reuses that screen when it is on top. Repeated taps while
+                // logged out therefore do not stack login screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            }
+            // The entry's own cat_id is sent, not the section's. For example, an entry
+            // with cat_id 12 inside a section with cat_id 3 opens classroom 12.
+            int catid = (Integer) v.getTag();
+            Intent intent = new Intent(mActivity, VideoClassroomActivity.class);
+            intent.putExtra(VideoClassroomActivity.VIDEOCARDID, catid);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -126,11 +155,9 @@
             @Override
             public void onRespone(String successString, Object responseObject) {
                 hideLoadingSmallToast();
-                Gson gson = new Gson();
                 // The response is read as a JSON array of columns. An empty array builds no
                 // sections and leaves the layout as it was.
-                List<CollegetcatarrModel> modelCollegetcatarrList = gson.fromJson(responseObject.toString(), new TypeToken<List<CollegetcatarrModel>>() {
-                }.getType());
+                List<CollegetcatarrModel> modelCollegetcatarrList = GSON.fromJson(responseObject.toString(), COLUMN_LIST_TYPE);
                 if (modelCollegetcatarrList.size() > 0) {
                     initChildView(modelCollegetcatarrList);
                 }
@@ -151,17 +178,20 @@
         // Clearing first makes a repeat response replace the sections instead of appending a
         // second copy.
         linearLayout.removeAllViews();
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        StringUtils strings = StringUtils.getInstance();
         for (int i = 0; i < modelCollegetcatarrList.size(); i++) {
             CollegetcatarrModel model = modelCollegetcatarrList.get(i);
             // Every section starts flagged closed, so the first tap on its header takes the
-            // opening branch. That branch shows the entries and turns the arrow to 0 degrees.
+            // opening branch. That branch builds the entries if needed, shows them and turns the
+            // arrow to 0 degrees.
             model.setOpen(false);
-            View child = mActivity.getLayoutInflater().inflate(R.layout.view_businiess_school_one_item, linearLayout, false);
+            View child = inflater.inflate(R.layout.view_businiess_school_one_item, linearLayout, false);
             ConstraintLayout constraintLayout = child.findViewById(R.id.cl_fragment_item_businiess_school_one);
             TextView tvTitle = child.findViewById(R.id.tv_businiess_school_one_title);
             ImageView ivJian = child.findViewById(R.id.iv_item_business_school_one_jian);
             LinearLayout viewLnlayout = child.findViewById(R.id.ll_businiess_school_one_linlayout);
-            tvTitle.setText(StringUtils.getInstance().isEmptyValue(model.getCat_name()));
+            tvTitle.setText(strings.isEmptyValue(model.getCat_name()));
             // The listener captures this section's model, nested layout and arrow, so each header
             // toggles only its own section. Closing hides the entries and turns the arrow to -90
             // degrees; opening shows them and turns it back to 0.
@@ -174,43 +204,35 @@
                         ivJian.animate().rotation(-90f);
                     } else {
                         model.setOpen(true);
+                        // Entries are built on the first opening only; later openings reuse them.
+                        if (viewLnlayout.getChildCount() == 0) {
+                            fillEntries(inflater, strings, viewLnlayout, model.getParentarr());
+                        }
                         viewLnlayout.setVisibility(View.VISIBLE);
                         ivJian.animate().rotation(0f);
                     }
                 }
             });
-            // Each child model becomes one entry. The inflated root is cast to TextView, so
-            // view_layout_child_one_textview must have a TextView as its root.
-            for (CollegetcatarrModel collegetcatarrModel : model.getParentarr()) {
-                View viewChild = mActivity.getLayoutInflater().inflate(R.layout.view_layout_child_one_textview, viewLnlayout, false);
-                ((TextView) viewChild).setText(StringUtils.getInstance().isEmptyValue(collegetcatarrModel.getCat_name()));
-                viewChild.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 判断是否登录
-                        if (!SPMobileApplication.getInstance().isLogined()) {
-                            Intent intent = new Intent(getActivity(), SPLoginActivityV2.class);
-                            // CLEAR_TOP removes activities above an existing login screen, and
-                            // SINGLE_TOP reuses that screen when it is on top. Repeated taps while
-                            // logged out therefore do not stack login screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            return;
-                        }
-                        // The entry's own cat_id is sent, not the section's. For example, an entry
-                        // with cat_id 12 inside a section with cat_id 3 opens classroom 12.
-                        int catid = collegetcatarrModel.getCat_id();
-                        Intent intent = new Intent(mActivity, VideoClassroomActivity.class);
-                        intent.putExtra(VideoClassroomActivity.VIDEOCARDID, catid);
-                        startActivity(intent);
-                    }
-                });
-
-                viewLnlayout.addView(viewChild);
+            // Entries of a section that starts hidden are built when it first opens, so a rebuild
+            // only inflates the headers. A section the layout shows from the start is filled now.
+            if (viewLnlayout.getVisibility() == View.VISIBLE) {
+                fillEntries(inflater, strings, viewLnlayout, model.getParentarr());
             }
             linearLayout.addView(child);
 
         }
 
     }
+
+    private void fillEntries(LayoutInflater inflater, StringUtils strings, LinearLayout viewLnlayout, List<CollegetcatarrModel> entries) {
+        // Each child model becomes one entry. The inflated root is cast to TextView, so
+        // view_layout_child_one_textview must have a TextView as its root.
+        for (CollegetcatarrModel collegetcatarrModel : entries) {
+            View viewChild = inflater.inflate(R.layout.view_layout_child_one_textview, viewLnlayout, false);
+            ((TextView) viewChild).setText(strings.isEmptyValue(collegetcatarrModel.getCat_name()));
+            viewChild.setTag(collegetcatarrModel.getCat_id());
+            viewChild.setOnClickListener(entryClickListener);
+            viewLnlayout.addView(viewChild);
+        }
+    }
 }
